Tests that need a stack of one of the mod's bundled pack guns cannot get one from the shared fixture. Indexing a pack gun only puts the gun into TACZ's index. The ammo its data names is never indexed, and no stack is built. A test that wants to load such a gun into a turret or station must hand-build the stack and guess the ammo id. The fixture should build a loaded pack gun stack, and rounds for that gun, straight from the pack's own files, the same way it already does for TACZ guns. Existing calls must keep working unchanged.

The fixture has two ways to get a gun into TACZ's index. The first is `gun(String name, AmmoClass ammo, int loaded)`. It writes the gun's index and data JSON in the test, then indexes the ammo, then builds a stack with `GunItemBuilder`. The second is `packGun(String pack, String name)`. It reads the index and data files of one of the mod's bundled packs under `/assets/selrino/custom/<pack>/data/selrino/` and hands them to the three-argument `gun`. That second path stops once the gun is indexed. It returns nothing. It never looks at which ammo the data names, so that ammo is never indexed.

The file header promises that helpers which build stacks always index first and then build. The pack path breaks that pattern because it never builds. A test that wants a pack gun in a weapon slot has to call `packGun`, then build the stack itself with `GunItemBuilder`. It also has to find the gun's ammo id somehow and index it. The only ammo helper, `rounds`, takes an `AmmoClass`, so that means guessing which class matches the pack's round. The pack data already states the ammo id, so the fixture is the right place to read it.

What I want is an overload `packGun(String pack, String name, int loaded)` that returns a stack of `selrino:<name>` holding `loaded` rounds. Before building, it indexes the gun from the pack files and indexes the ammo named in that gun's data. Alongside it I want `packRounds(String pack, String name, int count)`, which gives `count` rounds of the ammo that pack gun fires. Together they mirror what `gun(name, ammo, loaded)` and `rounds(ammo, count)` already give for TACZ guns. The two-argument `packGun` keeps its void signature and its behaviour, so the existing calls in the retired-pack and guided-rocket tests compile and do what they do today.

To index an arbitrary ammo id, I first separate indexing from building in `rounds`. Today `rounds` puts an ammo index parsed from `{}` under `ammo.ammoId()` and then builds the stack. I move the indexing into a private `indexAmmo(ResourceLocation id)` and let `rounds` call it with `ammo.ammoId()`. The comment about the empty JSON moves with that code. `ammoId()` must be a `ResourceLocation`, because it is passed to `AmmoItemBuilder.setId` and `putAmmoIndex`, so the helper's parameter type fits.

With that helper, the `AmmoClass` gun builder no longer needs to call `rounds(ammo, 1)` and throw away the one-round stack. Its comment says exactly that, and the pattern reads oddly. I replace the call with `indexAmmo(ammo.ammoId())`, which puts the same index under the same key. The returned stack is identical. For `gun("ak47", AmmoClass.RIFLE, 30)`, the gun `tacz:ak47` is still indexed as a rifle naming the rifle ammo id, that id is still indexed from `{}`, and the stack still has 30 rounds loaded. The only difference is that no discarded ammo stack is built on the way.

For the pack side, I move the body of `packGun(pack, name)` into a private `indexPackGun` that returns the data JSON it read. The old `packGun` then just calls it. I keep the read order. The index file is read and its type taken first, then the data file is read, just as the old argument evaluation did. That way a pack missing both files still reports the index path first, as today. For `packGun("selrino_m3e1", "m3e1")`, the reads are still `.../selrino_m3e1/data/selrino/index/guns/m3e1.json` and then `.../data/guns/m3e1_data.json`, and the gun is still indexed as `selrino:m3e1`.

Next I need the ammo id from that data JSON. The file's own example shows the field: `{"ammo":"tacz:12g"}`, and the `AmmoClass` builder writes `{"ammo":"<id>"}`. I could parse the data into `GunData` and ask it for the ammo, but I would have to rely on an accessor this file never calls. Reading the raw JSON is safer. Gson is already the parser here through `CommonAssetsManager.GSON`, so I use Gson's `JsonParser.parseString(...).getAsJsonObject().get("ammo")` and parse the string with `ResourceLocation.parse`, which the file already uses for ids. That needs imports for `com.google.gson.JsonElement` and `com.google.gson.JsonParser`. They sort before the `com.mojang` import.

Then there is the edge case where the data has no `ammo` field, or has it as something other than a primitive. `get` returns null for an absent member. Without a check, that would surface as a `NullPointerException` far from its cause. I throw an `IllegalArgumentException` that names the gun and the pack instead. This matches how `read` reports a missing resource with its path rather than letting a null stream escape. The check runs only in the new stack-building paths. The old two-argument `packGun` never inspects the ammo, so a pack whose data omits it still indexes exactly as before.

The gun id the new overload builds must match the id that `indexPackGun` indexes. Both use the namespace `selrino` and the given `name`. I build the stack id with `ResourceLocation.fromNamespaceAndPath("selrino", name)`, just as the `AmmoClass` builder uses `fromNamespaceAndPath("tacz", name)`. Indexing under `ResourceLocation.parse("selrino:" + name)` then yields the same location.

`packRounds` indexes the gun as well as the ammo, even though a rounds stack only needs the ammo index. Indexing the gun is cheap and harmless. It is also the only way this path learns the ammo id, since that id lives in the gun's data. It also means a test can call `packRounds` alone before `packGun` and everything is consistent. Repeated indexing just puts the same entries under the same keys, which the existing helpers already do on every call.

I also considered letting the caller pass the ammo id or an `AmmoClass` to the pack stack builder. That would bring back the guessing this task is meant to remove, and it could disagree with the pack's own data. Reading the id from the pack keeps one source of truth. The fixture already treats the pack files as that source for the gun's type and data.

The class header comment needs a sentence saying that pack guns can be built as stacks too, with the ammo their data names. The `rounds(ammo, 1)` comment goes away with the call it described. The new methods get Javadoc in the file's existing style, with `{@code}` ids and plain sentences.

A test should check that `packGun("selrino_m3e1", "m3e1", 5)` returns a stack whose gun id is `selrino:m3e1` with 5 rounds loaded. It should also check that the ammo id named in that pack's data is present in TACZ's ammo index afterwards. `packRounds` for the same gun should give a stack of that ammo id with the requested count. The existing `gun("ak47", AmmoClass.RIFLE, 0)` and `rounds(AmmoClass.PISTOL, 64)` callers in the turret and station tests should keep passing unchanged, which pins down that the refactor of `rounds` changed nothing observable.

@@ -3,10 +3,13 @@
  * overworld, server players, and a client level joined to that server. It also puts TACZ gun and
  * ammo indexes in directly, either from JSON written in the test or from the mod's bundled pack
  * files, so gun and round stacks can be built without TACZ reading a gun pack. Helpers that build
- * stacks always index first, then build.
+ * stacks always index first, then build. Guns of the bundled packs can be built as stacks too,
+ * together with the ammo their data names, which is indexed from that same data.
  */
 package com.selrino;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.selrino.ammo.AmmoClass;
 import com.tacz.guns.api.item.builder.AmmoItemBuilder;
@@ -93,19 +96,23 @@
         // For example, gun("ak47", AmmoClass.RIFLE, 30) indexes tacz:ak47 as a rifle whose data
         // names the rifle ammo id, then builds a stack with 30 rounds loaded.
         gun("tacz:" + name, "rifle", "{\"ammo\":\"" + ammo.ammoId() + "\"}");
-        // Called only to index the ammo; the one-round stack it returns is discarded.
-        rounds(ammo, 1);
+        indexAmmo(ammo.ammoId());
         return GunItemBuilder.create().setId(ResourceLocation.fromNamespaceAndPath("tacz", name))
                 .setAmmoCount(loaded).build();
     }
 
     /** {@code count} rounds of the class, its ammo index put in first. */
     public static ItemStack rounds(AmmoClass ammo, int count) {
+        indexAmmo(ammo.ammoId());
+        return AmmoItemBuilder.create().setId(ammo.ammoId()).setCount(count).build();
+    }
+
+    /** Puts the ammo {@code id} into TACZ's index, as TACZ does on loading the pack naming it. */
+    private static void indexAmmo(ResourceLocation id) {
         // The index is parsed from empty JSON, so each of its fields holds whatever Gson leaves
         // when a field is absent.
-        CommonAssetsManager.get().putAmmoIndex(ammo.ammoId(),
+        CommonAssetsManager.get().putAmmoIndex(id,
                 CommonAmmoIndex.of(CommonAssetsManager.GSON.fromJson("{}", AmmoIndexPOJO.class)));
-        return AmmoItemBuilder.create().setId(ammo.ammoId()).setCount(count).build();
     }
 
     /**
@@ -148,9 +155,39 @@
      * data files as TACZ reads them on loading the exported pack.
      */
     public static void packGun(String pack, String name) {
+        indexPackGun(pack, name);
+    }
+
+    /**
+     * The gun {@code selrino:<name>} of one of the mod's bundled gun packs with {@code loaded}
+     * rounds. The gun, read from the pack's files as {@link #packGun(String, String)} reads it, and
+     * the ammo its data names are both put into TACZ's index first.
+     */
+    public static ItemStack packGun(String pack, String name, int loaded) {
+        indexAmmo(packAmmoId(pack, name, indexPackGun(pack, name)));
+        return GunItemBuilder.create().setId(ResourceLocation.fromNamespaceAndPath("selrino", name))
+                .setAmmoCount(loaded).build();
+    }
+
+    /**
+     * {@code count} rounds of the ammo that the bundled pack gun {@code selrino:<name>} fires, as
+     * its data names it. The gun and that ammo are put into TACZ's index first.
+     */
+    public static ItemStack packRounds(String pack, String name, int count) {
+        ResourceLocation ammo = packAmmoId(pack, name, indexPackGun(pack, name));
+        indexAmmo(ammo);
+        return AmmoItemBuilder.create().setId(ammo).setCount(count).build();
+    }
+
+    /** Indexes the pack gun from its index and data files and returns its data JSON as read. */
+    private static String indexPackGun(String pack, String name) {
         String root = "/assets/selrino/custom/" + pack + "/data/selrino/";
-        gun("selrino:" + name, CommonAssetsManager.GSON.fromJson(read(root + "index/guns/" + name + ".json"),
-                GunIndexPOJO.class).getType(), read(root + "data/guns/" + name + "_data.json"));
+        // The index file is read before the data file, so a pack missing both reports the index.
+        String type = CommonAssetsManager.GSON.fromJson(read(root + "index/guns/" + name + ".json"),
+                GunIndexPOJO.class).getType();
+        String dataJson = read(root + "data/guns/" + name + "_data.json");
+        gun("selrino:" + name, type, dataJson);
+        return dataJson;
     }
 
     private static String read(String resource) {
@@ -168,4 +205,15 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /** The ammo id that a pack gun's data JSON names in its ammo field. */
+    private static ResourceLocation packAmmoId(String pack, String name, String dataJson) {
+        JsonElement ammo = JsonParser.parseString(dataJson).getAsJsonObject().get("ammo");
+        // A gun whose data names no ammo is reported with its pack here, rather than surfacing
+        // later as a null id.
+        if (ammo == null || !ammo.isJsonPrimitive()) {
+            throw new IllegalArgumentException("selrino:" + name + " in " + pack + " names no ammo");
+        }
+        return ResourceLocation.parse(ammo.getAsString());
+    }
 }
